Click handling in AddClockVivaActivity_ViewBinding is spelled out separately for each of its seven clickable views. Each view has its own field, its own identical listener and its own pair of cleanup lines in unbind. All seven are released correctly today, but only because two distant lists are kept in step by hand. A view added to one and forgotten in the other would keep a listener that references the activity after unbind. Make the release follow from the binding itself, so the two cannot drift apart. Taps, lookup failures, the bound fields and the behaviour of unbind should stay as they are.

The constructor attaches click handling to seven views: the two that also become target fields, `tv_all_room` and `tv_part_area`, and five that exist only to be clicked, from `title_bar_iv_back` to `rel_clean_quality`. Each gets a fresh anonymous `DebouncingOnClickListener`, and the body of `doClick` is the same every time: it hands the tapped view to `target.onViewClicked`. Nothing in any of these listeners depends on which view it was created for.

The cost shows up in `unbind`. Because each view sits in its own field, `unbind` has to name all seven again, with a `setOnClickListener(null)` and a null assignment for each. The class comment admits the consequence: the constructor and `unbind` must cover the same set of views, because listeners are detached only from the views held here. That is a rule kept by the reader's attention and by nothing else.

The present code does follow the rule, so this is not a leak I am repairing. What I want to remove is the way one could appear. If someone gives an eighth view a listener and forgets the matching lines in `unbind`, everything compiles and every tap works. The only symptom is that the view still holds a listener capturing `target` after the binding is supposedly gone, which is easy to miss in review and in manual testing.

The fix I prefer is to record each view at the moment it receives its listener. A small private method, `bindClick`, sets the listener and appends the view to a list called `clickViews`. `unbind` then walks that list, detaches the listener from each entry and clears the list. As long as listeners are attached through `bindClick`, the cleanup covers exactly the views that were bound, with no second list to maintain.

Since all seven listener bodies are identical, I also create the listener once, in a local `clickListener`, and pass it to every `bindClick` call. `onViewClicked` receives the tapped view as its argument, so it can tell the sources apart just as it does now. `target` is still never reassigned in the constructor, so the anonymous class can go on capturing it as the existing ones do.

Sharing one listener deserves a second look because of the debouncing. In the ButterKnife versions I know, the guard inside `DebouncingOnClickListener` is a static flag, so a tap on one view already suppresses an immediate tap on another, whichever instances are involved. With that, one instance behaves the same as seven. If the version this project uses kept the flag per instance, a shared listener would drop near-simultaneous taps on two different views that both get through today. That is unlikely, but worth checking against the dependency.

I considered keeping the seven fields and only looping over an array of them in `unbind`. It would shorten the cleanup, but the array would be one more hand-written list that has to agree with the constructor, so the weakness would simply move. Extracting just a listener factory has the same flaw: it removes the repeated bodies and leaves the pairing untouched. Recording at the point of attachment is the option that ties the two ends together.

Take `cl_repeat` as an example. Today it is stored in `clickView4`, gets its own listener, and a tap calls `target.onViewClicked` with that view. In `unbind`, two lines naming `clickView4` remove the listener and drop the reference. Afterwards the same view is looked up with the same id and the same "method 'onViewClicked'" text, goes through `bindClick`, and becomes the sixth entry in `clickViews`. A tap still calls `target.onViewClicked` with that view, and `unbind` clears its listener when the loop reaches it.

Now take the hypothetical eighth view. Under the present lines, attaching a listener in the constructor and touching nothing else leaves `unbind` detaching seven of eight. Under the new lines, one further `bindClick` call makes the list eight entries long, and the loop detaches all eight with no work in `unbind`.

The two views that double as fields need their steps kept in order. Now the assignment to `allRoomView` is buried inside the `castView` call. I make `allRoomView` and `partAreaView` locals, look each one up first, cast it into the field and only then attach the listener. The lookup, the cast and the attachment happen in the same sequence as before, with the same ids and descriptions, so a missing view or one of the wrong type fails at the same step.

Initialisation order matters for the list as well. `clickViews` is a final field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor. Every `bindClick` call comes after that point, so the list always exists when it is used. The only hazard would be the base constructor calling the overridden `unbind`, which is improbable, and there the current code would not work either, since its own fields would still be null.

In `unbind`, the loop sits where the individual detach lines are now, after the target's fields are nulled and before `super.unbind()`. The list holds the views in binding order, so the listeners come off in the same order as today. Clearing it afterwards matters: the field is final and cannot be nulled, and a binding object that outlives its screen should not go on holding views. Emptying the list gives the same release that the null assignments give now.

Some comments have to change with the code. The class comment should describe one shared listener and limit the hand-kept rule to the target's fields, which are still assigned and nulled by name. The comment on the stored views should describe the list, and the one in `unbind` should speak of a single listener removed from every recorded view. The note on dropped double taps stays next to the listener. I leave the field assignments alone, since they have distinct types and names, and folding them in would need reflection or much more machinery.

A test should inflate the layout, construct the binding with a target that records calls to `onViewClicked`, and click each of the seven views in turn, letting the main looper run between clicks so the debouncing does not swallow any. Each click should arrive once, with the view that was clicked. After `unbind`, `hasOnClickListeners` should be false for all seven, and clicking them should record nothing further. Two quick clicks on the same view, with no looper turn between them, should still produce one call.

@@ -1,11 +1,11 @@
 /*
  * Connects AddClockVivaActivity's view fields and click handling to an inflated view tree. The
  * constructor looks up each view by id in source and stores it in the matching target field. It
- * gives seven clickable views a DebouncingOnClickListener that passes the tapped view to
+ * gives seven clickable views one shared DebouncingOnClickListener that passes the tapped view to
  * target.onViewClicked, which can tell them apart by id. unbind reverses this: it drops the
  * target, nulls every bound field, detaches and forgets the click views, and then lets the base
- * class clear its own bindings. The constructor and unbind must cover the same set of views,
- * because unbind detaches listeners only from the views held here.
+ * class clear its own bindings. The constructor and unbind must cover the same target fields.
+ * Click views need no such pairing: bindClick records each one and unbind releases all of them.
  */
 package com.belrero.trifohome.view;
 
@@ -17,6 +17,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -26,10 +29,10 @@
 public class AddClockVivaActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     /**
-     * Views that received click listeners, kept so unbind can remove those listeners. The first
-     * two are also stored as target fields; the five numbered ones are held only here.
+     * Views that received the click listener, in binding order, kept so unbind can remove it.
+     * Only bindClick adds to this list.
      */
-    private View allRoomView,partAreaView,clickView1,clickView2,clickView3,clickView4,clickView5;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * The bound target. It is null after unbind, which is how a second unbind is detected.
@@ -42,24 +45,23 @@
         // binds its fields.
         super(target, source);
        this.activity = target;
-       // The view is looked up once, kept in allRoomView for its listener, and cast to TextView
-       // for the field; a view of another type makes the cast fail.
-       target.mTvAllRoom = Utils.castView(allRoomView = Utils.findRequiredView(source, R.id.tv_all_room, "field 'mTvAllRoom' and method 'onViewClicked'"),R.id.tv_all_room, "field 'mTvAllRoom'", TextView.class);
+       // One listener serves every clickable view, because onViewClicked is given the tapped view.
        // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
        // handled, so a quick double tap reaches onViewClicked once.
-       allRoomView.setOnClickListener(new DebouncingOnClickListener() {
+       View.OnClickListener clickListener = new DebouncingOnClickListener() {
            @Override
            public void doClick(View p0) {
                 target.onViewClicked(p0);
            }
-       });
-        target.mTvPartArea = Utils.castView(partAreaView = Utils.findRequiredView(source,R.id.tv_part_area,"field 'mTvPartArea' and method 'onViewClicked'"),R.id.tv_part_area, "field 'mTvPartArea'", TextView.class);
-        partAreaView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+       };
+       // The view is looked up once, kept in allRoomView for its listener, and cast to TextView
+       // for the field; a view of another type makes the cast fail.
+       View allRoomView = Utils.findRequiredView(source, R.id.tv_all_room, "field 'mTvAllRoom' and method 'onViewClicked'");
+       target.mTvAllRoom = Utils.castView(allRoomView, R.id.tv_all_room, "field 'mTvAllRoom'", TextView.class);
+       bindClick(allRoomView, clickListener);
+        View partAreaView = Utils.findRequiredView(source,R.id.tv_part_area,"field 'mTvPartArea' and method 'onViewClicked'");
+        target.mTvPartArea = Utils.castView(partAreaView, R.id.tv_part_area, "field 'mTvPartArea'", TextView.class);
+        bindClick(partAreaView, clickListener);
         // These fields are display-only: each gets a lookup plus a type check and no listener, so
         // unbind only has to null them.
         target.mTvRepeat = Utils.findRequiredViewAsType(source,R.id.tv_repeat,"field 'mTvRepeat'",TextView.class);
@@ -77,48 +79,24 @@
 
 
         // The id must match one in the inflated layout or the lookup throws.
-        clickView1 = Utils.findRequiredView(source,R.id.title_bar_iv_back,"method 'onViewClicked'");
-        clickView1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source,R.id.title_bar_iv_back,"method 'onViewClicked'"), clickListener);
 
         // Like the back button, these views exist only to be clicked, and no activity field holds
         // them.
-        clickView2 = Utils.findRequiredView(source,R.id.title_bar_tv_add,"method 'onViewClicked'");
-        clickView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source,R.id.title_bar_tv_add,"method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source,R.id.cl_start_time,"method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source,R.id.cl_repeat,"method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source,R.id.rel_clean_quality,"method 'onViewClicked'"), clickListener);
 
-        clickView3 = Utils.findRequiredView(source,R.id.cl_start_time,"method 'onViewClicked'");
-        clickView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+    }
 
-        clickView4 = Utils.findRequiredView(source,R.id.cl_repeat,"method 'onViewClicked'");
-        clickView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        clickView5 = Utils.findRequiredView(source,R.id.rel_clean_quality,"method 'onViewClicked'");
-        clickView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+    /**
+     * Attaches the listener to the view and records the view, so unbind detaches the listener from
+     * exactly the views that received it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -145,22 +123,12 @@
         target.mTVRepeatOne = null;
         target.mIVRepeatArrow = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer hold
-        // listeners that reference the target.
-        allRoomView.setOnClickListener(null);
-        allRoomView = null;
-        partAreaView.setOnClickListener(null);
-        partAreaView = null;
-        clickView1.setOnClickListener(null);
-        clickView1 = null;
-        clickView2.setOnClickListener(null);
-        clickView2 = null;
-        clickView3.setOnClickListener(null);
-        clickView3 = null;
-        clickView4.setOnClickListener(null);
-        clickView4 = null;
-        clickView5.setOnClickListener(null);
-        clickView5 = null;
+        // The listener is removed from every recorded view before the list is emptied, so the
+        // views no longer hold a listener that references the target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // The base unbind runs last, after this class's own fields are cleared.
         super.unbind();
 
